Tests that point the app at their own stand-in server can only make it return one fixed body with status 200, for every path. They cannot check which URLs the app actually requested, simulate a failing service through its HTTP status, or answer two endpoints differently in one test. Calling the helper twice also leaves the first server running until the process ends. The base class should let a test choose the status, give different replies per path, and read or wait for the requests the server received. Existing calls must keep behaving exactly as they do now.

Today `answer(String body)` builds an `HttpServer` on a free loopback port and registers a single handler on the root context `"/"`. Every request gets a 200 with the UTF-8 bytes of `body` and a `Connection: close` header. Once the server has started, `http.proxyPort` is pointed at it. `stopServers` stops the server and restores the proxy to `feed.port`, but only when `own` is non-null.

That covers one kind of test: the app fetches, gets a canned body, and the test checks how the screen reacts. One caller uses it that way, with `answer("<html>Service busy</html>")`. It leaves three gaps. The server keeps no record of what it was asked, so no test can confirm that a GPS fix at 40.7, -74.0 led the app to request those coordinates. The status is always 200, so a server error cannot be told apart from a 200 whose body fails to parse. And since one handler answers every path, a screen that probably calls two endpoints cannot get a good reply from one and a failure from the other.

There is also a leak. `answer` assigns `own` without looking at what it held. A second call in one test overwrites the reference, so `stopServers` never stops the first server, and its listener stays bound until the JVM exits.

I want one private method that builds the server from a map of path to reply. `answer(String)`, a new `answer(int, String)` and `answerByPath(Map<String, Reply>)` would all be thin front ends to it. `Reply` is a small static nested class holding a status and a body, which keeps the per-path map readable. A pair of parallel maps or a `String[]` would be error-prone.

I considered dispatching inside a single root handler by inspecting the path. `HttpServer` already does that: it gives each request to the context with the longest matching path prefix. Registering one context per map key reuses that, and the handler stays what it is today. The catch is that a request matching no context gets the server's own 404 without reaching any handler of mine, so it would go unrecorded. To close that hole, the method fills in a root entry with `putIfAbsent("/", new Reply(404, ""))`. Every request then reaches one of my handlers and gets logged, and a test that wants a catch-all reply can still supply its own `"/"`.

The empty 404 body needs care. `sendResponseHeaders` treats a length of 0 as "body of unknown length, chunked", and -1 as "no body". For a 404 with nothing to say, -1 is the honest value, so the length becomes `bytes.length == 0 ? -1 : bytes.length`. Writing an empty array to the stream afterwards is harmless.

The one visible shift is `answer("")`. Today it sends an empty chunked body; it will now send a response with no body. The app reads the same empty string either way, and no existing caller passes an empty body. Every non-empty body keeps the byte count exactly as now, so the comment about non-ASCII byte counts still holds.

Recording goes into a `CopyOnWriteArrayList<URI>`, since handlers run on the server's dispatcher thread while the test reads on its own thread. `requests()` returns a copy so a test cannot disturb the log. `awaitRequests(int count)` calls the existing `until` with `received.size() >= count`, which brings the same ten-second deadline and main-looper idling that `launch` and `openMain` rely on. Because the app goes through the proxy, the request line probably carries an absolute URL. So `getRequestURI()` should usually yield host, path and query, which is what a test wants to assert on. Context matching in `HttpServer` uses only the path, so prefix matching still works on those absolute URIs.

`serve` stops any earlier server before binding a new one, which fixes the leak, and it clears the log. I have `requests()` mean "since the latest answer" because a test that swaps replies midway usually cares only about what the new server saw. Because JUnit builds a new instance per test, the log starts empty in every test without any change to `stopServers`. The proxy is still switched only after `own.start()`, so the ordering guarantee described in the current comment remains, and the restore in `stopServers` works unchanged because `own` is non-null after any of the three entry points. That comment names only `answer`, so I reword it to include `answerByPath`. The javadoc on `own` and the file's header paragraph also describe `answer` as the only way in, so they need updating as well.

Example one: a test calls `answer("<html>Service busy</html>")`. Today that yields a server with one root context, status 200 and a 25-byte body. Afterwards it goes through `answer(200, body)` to `serve` with a singleton map for `"/"`. `putIfAbsent` leaves that entry alone, so there is still exactly one context, status 200 and the same 25 bytes. The only difference is that `requests()` now lists each URI the app fetched. The caller that expects the busy page to close the main screen sees what it sees today.

Example two: `answerByPath` with `"/data"` mapped to `new Reply(200, json)`. A request for `/data/2.5/weather?lat=12.9` gets the JSON. A request for `/geo?q=x` falls to the filled-in root context and gets a 404 with no body. Both URIs appear in `requests()`, in arrival order. Under today's code the second request would have received the JSON too, and nothing would have recorded either one.

Keys passed to `answerByPath` must begin with `/`, because `createContext` rejects anything else with an `IllegalArgumentException`. That failure is loud and immediate, which suits a test helper. Two keys cannot collide, since the map itself forbids duplicates. The map handed in is copied into a `LinkedHashMap`, so an immutable map from the caller still works with `putIfAbsent`.

Names other tests rely on stay put. `answer(String)` keeps its signature and behaviour. `until`, `launch`, `openMain`, `freshProcess`, `nextActivity`, `text` and `swipe` are untouched, and `stopServers` changes only in a comment. The new imports (`URI`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `CopyOnWriteArrayList`) all come from the standard library.

Tests built on this should pin down three things. First, that the URI recorded after opening the main screen carries the coordinates from `fixAt`. Second, that a 500 from `answer(500, ...)` is handled like any other failed load, with the main screen finishing. Third, that a path left out of `answerByPath` reaches the app as a 404 rather than as some other path's body.

@@ -2,7 +2,9 @@
  * Base of the app's Robolectric tests, which rebuilds before each test what a first launch would
  * meet: a local weather feed server, a GPS location at 12.9, 74.9 and the app's static fields
  * reset. The app's HTTP reaches a local server through the http.proxyPort property, so answer
- * swaps in a server with one fixed reply and the after-step points the proxy back at the feed.
+ * swaps in a server with one fixed reply, or with a fixed status too, and answerByPath one whose
+ * reply depends on the request's path; either server records the requests it receives, which
+ * requests and awaitRequests give to the test, and the after-step points the proxy back at the feed.
  * Tests drive the app with launch and openMain, which poll with until: each round runs the main
  * looper's queued work, then sleeps so background tasks can progress, and the test fails after ten
  * seconds. nextActivity takes started intents one at a time, oldest first.
@@ -30,7 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +73,15 @@
 	WeatherFeed feed;
 	/**
 	 * JUnit makes a new instance for each test, so this is null unless the current test called
-	 * answer.
+	 * answer or answerByPath.
 	 */
 	private HttpServer own;
+	/**
+	 * The request URIs the test's own server has received since it was started, oldest first. The
+	 * server's handlers add to it on their own thread while the test reads it, hence a list that is
+	 * safe to share.
+	 */
+	private final List<URI> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startDevice() throws IOException {
@@ -92,7 +107,7 @@
 	@After
 	public void stopServers() throws IOException {
 		feed.stop();
-		// Only a test that called answer has moved the proxy port, so only then is it set back to
+		// Only a test that called answer or answerByPath has moved the proxy port, so only then is it set back to
 		// the feed.port value, where the feed listens.
 		if (own != null) {
 			own.stop(0);
@@ -102,20 +117,63 @@
 
 	/** Points the app's HTTP at a server of the test's own that gives this answer to every request. */
 	void answer(String body) throws IOException {
+		answer(200, body);
+	}
+
+	/** As answer(body), but every reply carries this HTTP status, such as 500 for a failing service. */
+	void answer(int status, String body) throws IOException {
+		// The root context matches every path, so any URL the app builds gets this same reply.
+		serve(Collections.singletonMap("/", new Reply(status, body)));
+	}
+
+	/**
+	 * Points the app's HTTP at a server of the test's own that answers by path: a request gets the
+	 * reply whose key is the longest prefix of its path, and a 404 with no body when no key is,
+	 * unless a reply for "/" is given. Each key must start with "/".
+	 */
+	void answerByPath(Map<String, Reply> replies) throws IOException {
+		serve(replies);
+	}
+
+	/** The request URIs the test's own server has received since answer was last called, oldest first. */
+	List<URI> requests() {
+		return new ArrayList<>(received);
+	}
+
+	/** Runs the main looper until the test's own server has received at least count requests. */
+	void awaitRequests(int count) throws InterruptedException {
+		until(() -> received.size() >= count);
+	}
+
+	private void serve(Map<String, Reply> replies) throws IOException {
+		// A second call in one test replaces the first server, which is stopped here rather than
+		// left listening until the process ends.
+		if (own != null) {
+			own.stop(0);
+		}
+		received.clear();
 		// Port 0 lets the system choose a free port, which is read back at the end; a backlog of 0
 		// takes the system default.
 		own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The root context matches every path, so any URL the app builds gets this same body.
-		own.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Connection", "close");
-			// The length given is the byte count, which differs from body.length() once the body
-			// holds non-ASCII characters.
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		// Requests whose path has no key as a prefix reach the root context, so they are recorded
+		// too rather than answered by the server's own 404.
+		Map<String, Reply> all = new LinkedHashMap<>(replies);
+		all.putIfAbsent("/", new Reply(404, ""));
+		for (Map.Entry<String, Reply> entry : all.entrySet()) {
+			Reply reply = entry.getValue();
+			own.createContext(entry.getKey(), exchange -> {
+				received.add(exchange.getRequestURI());
+				byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("Connection", "close");
+				// The length given is the byte count, which differs from body.length() once the body
+				// holds non-ASCII characters; -1 says there is no body, where 0 would announce one of
+				// unknown length.
+				exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			});
+		}
 		own.start();
 		// The proxy is switched only after the server has started, so no request can reach it
 		// before it listens.
@@ -199,4 +257,15 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
+
+	/** A status and body that the test's own server sends back. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
